Creating an organization means giving both its parent id and the chain of ancestor ids, and nothing ties the two together. A caller has to join the chain by hand and repeat its last id as the parent, so a slip produces a request whose two values disagree. Let callers give the ancestors once, root first, with a separator they choose, and have both values filled from that. No ancestors means both are empty. Refuse an empty separator, and any id that is empty or contains the separator. Existing setters, the level and the transferred fields must stay as they are.

The parent of a new organization is carried twice here, once as orgPid and once as the tail of path. Each has its own plain setter, and neither setter looks at the other field. The comment on getPath admits this: path is stored exactly as given, nothing derives it from orgPid, and whoever fills the object has to keep the two consistent. That is a duty handed to every caller with no help in carrying it out.

Take a parent "37" whose ancestors are "1" and "12". Today a caller writes setOrgPid("37") and then setPath with a string it has joined itself. If it passes "1,12" because it forgot that the parent belongs at the end, both calls succeed and the object says two different things. I read path as a chain that ends with the direct parent, since the existing comment speaks of keeping the chain consistent with the parent id; that reading should still be checked against what the server stores.

The two values have one common source, the ordered list of ancestor ids. The parent id is the last element and the path is the whole list joined. So I want callers to give that list once and have both fields written from it. With the new type, new ParentChain(",").then("1").then("12").then("37").applyTo(reso) leaves orgPid as "37" and path as "1,12,37". No second copy of the parent id is left to get wrong.

The tempting shortcut is to make setOrgPid update path, or setPath update orgPid. I reject both. A parent id alone does not tell me its ancestors, and cutting the last id out of a path needs a separator that this class never states. It would also change what present callers get: a caller I know of sets the parent id through setOrgPid along with name, type code and region, and it must keep sending exactly that. The setters therefore keep their bodies, and only their comments point to the safer route.

The separator has to come from the caller for the same reason. I could pick a comma or a slash as a default, but that would be a guess dressed up as a rule, and a wrong guess would end up in stored paths. Asking for it in the constructor makes the choice explicit and keeps it in one place for the whole chain. The joining itself is String.join, which needs Java 8; the project probably builds at that level or above.

Where the code lives matters more than it seems. The type imports Serializable, and when a class declares no serial version, Java computes one from its members, including its public methods. Putting new methods directly on the transfer object could shift that number and upset a peer holding an older jar. A static nested class is not part of that computation, provided it touches the outer object only through its public setters, because reaching into private fields can make older compilers add hidden accessor methods. So applyTo calls setOrgPid and setPath and never assigns the fields. This also adds no getter-shaped method that a JSON mapper might take for a new property.

Some inputs would break the link between the list and the joined text, so they are refused as they arrive. An empty separator would run ids together, and the constructor throws IllegalArgumentException for null or "". An id that is null, empty or contains the separator would give a path that splits back into a different list, so then throws too. With a comma as separator, then("1,12") fails with the message "orgId is empty or contains the separator: 1,12". Because the check runs before the id is added, a refused id leaves the chain as it was, and the target object is not touched until applyTo runs.

An organization without ancestors is a valid case, not an error. For an empty chain applyTo sets both orgPid and path to null, which also clears anything set earlier, so the pair still agrees. A service implementation I know of already allows for a null orgPid when it compares parents. If some deployment marks its roots with a special parent id instead, its callers can go on using the setters directly.

Level looks like another candidate, since the depth follows from the number of ancestors. I leave it out on purpose: nothing near setLevel says whether a root counts as 0 or 1, and a level may stand for an administrative rank and not a depth at all. The comment on the nested class says that level is not touched, so nobody assumes otherwise.

A test should pin the three-id example, a single ancestor where orgPid and path are both "1", and an empty chain applied over earlier values, which must leave both null. It should also check the refusals for a null or empty separator and for null, empty and separator-bearing ids, and that a level set beforehand survives applyTo. One more case should call setOrgPid alone and confirm that path is unchanged, because that is the behaviour present callers rest on.

@@ -2,7 +2,8 @@
  * Carries the fields a caller supplies to create an organization: name, parent id, type text and
  * code, parent id chain, region, sort order and level. It matches OrganizationReso field for field
  * except that it has no orgId. The result of addOrganization is an OrganizationReso, which is the
- * type that does carry the id.
+ * type that does carry the id. The nested ParentChain fills the parent id and the parent id chain
+ * together from one list of ancestor ids; it is a helper for callers and is not itself a field.
  */
 package com.garralin.landteam.platform.organization.res3.api.reso;
 
@@ -11,6 +12,8 @@
 import com.gw.base.data.model.annotation.GaModelField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 新增dto
@@ -78,6 +81,9 @@
         return orgPid;
     }
 
+    /**
+     * Sets the parent id only and leaves path as it is. Use ParentChain to set both at once.
+     */
     public void setOrgPid(String orgPid) {
         this.orgPid = orgPid;
     }
@@ -103,8 +109,8 @@
     }
 
     /**
-     * path is stored exactly as given, and nothing here derives it from orgPid. Whoever fills the
-     * object has to keep the chain consistent with the parent id.
+     * setPath stores path exactly as given and does not derive it from orgPid. Whoever calls it has
+     * to keep the chain consistent with the parent id, or fill both through ParentChain instead.
      */
     public String getPath() {
         return path;
@@ -137,4 +143,49 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Collects ancestor ids from the root down to the direct parent and writes orgPid and path from
+     * them, so that the two agree. The separator is up to the caller, because this class fixes no
+     * format for path. level is not touched.
+     */
+    public static class ParentChain {
+
+        private final String separator;
+
+        private final List<String> ids = new ArrayList<>();
+
+        public ParentChain(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * Appends the id that comes directly below the ones given so far.
+         */
+        public ParentChain then(String orgId) {
+            if (orgId == null || orgId.isEmpty() || orgId.contains(separator)) {
+                throw new IllegalArgumentException("orgId is empty or contains the separator: " + orgId);
+            }
+            ids.add(orgId);
+            return this;
+        }
+
+        /**
+         * Sets orgPid to the last id and path to all ids joined. An empty chain sets both to null.
+         * Only the public setters are used, which keeps the default serial version of the outer
+         * class independent of this helper.
+         */
+        public void applyTo(OrganizationAddReso reso) {
+            if (ids.isEmpty()) {
+                reso.setOrgPid(null);
+                reso.setPath(null);
+                return;
+            }
+            reso.setOrgPid(ids.get(ids.size() - 1));
+            reso.setPath(String.join(separator, ids));
+        }
+    }
 }
